Searching the contact list only works on the exact spelling of the name. The match is case-sensitive, and stray spaces around the text break it. A contact cannot be found by typing part of their phone number, even though the number is what a binding invite is sent for.

After a reload, the list is rebuilt from the full contact set instead of the active search results. Contacts with no name disappear even when the search box is empty.

Search should match names case-insensitively, or phone numbers by their digits whatever the spacing or dashes. The active search should stay applied whenever the list reloads.

Search today is driven by a type-5 event. `doSearchNative` stores the raw message in `nativeString` and calls `changeContacts`. That method clears `mCurrentContacts` and walks `mContacts`, keeping every contact whose name is non-null and `contains` the text. It then hands the result to the adapter. The rule is a plain, case-sensitive substring test on the name. The phone number is never consulted, and a contact with a null name is dropped even for an empty search.

There are three visible consequences. Typing "tom" does not find "Tom". Typing "  张", with leading spaces, does not find "张三". Typing "139 1234" finds nothing, because no name contains digits. The number is the most reliable key a user has, and it is what a binding is keyed on, since `doTeacherBindStudent` and `doStudentBindTeacher` post the contact's phone.

The second weakness is the reload path. When a "refresh" event arrives, `loadContacts` runs again. Every outcome of the batch query refreshes the adapter with `mAdapter.RefreshData(mContacts)`, the full list. This covers the outer error branch, the inner error branch, the `finally` after parsing and `getError`. `nativeString` is left as it was. So after a reload the adapter holds every contact, and the filter is enforced only by `getView`. In `getView`, each row whose name lacks the text is replaced by a zero-height `TextView`. The list then carries a placeholder per hidden row, and `mCurrentContacts` still holds the objects from before the reload.

The matching rule is in two places: `changeContacts` and the `getView` condition `TextUtils.isEmpty(nativeString) || Name.contains(nativeString)`. They must agree. If I widened only `changeContacts` to match numbers, a contact found by number would land in `mCurrentContacts`. `getView` would then collapse that same row to zero height because its name does not contain "139". So I want one private predicate, `matchesSearch(ContactInfo, String)`, that both places call. With it, the zero-height branch in `getView` becomes a safety net that should no longer trigger for rows in the current data.

The predicate returns true for an empty keyword, so clearing the search shows every contact, including those without a name. This is a deliberate change from today, where the empty search in `changeContacts` drops nameless contacts. It is what the task asks for. The adapter already copes with a null name because it passes `info.getName()` straight to `setText`.

For a non-empty keyword, the predicate lower-cases both the keyword and the name with `Locale.getDefault()` and checks containment. If that fails, it considers the phone, but only when the keyword consists solely of digits, '+', '-' and whitespace. In that case it strips everything but digits from both the keyword and the phone and checks containment.

I limit phone matching to number-looking input on purpose. Stripping digits from any keyword would make "a1" match every phone containing a 1, which is noise. Stripping separators from both sides means "138 0013" finds a number stored as "138-0013-8000". Both reduce to digits, "1380013" and "13800138000", and the first seven digits of the stored number are exactly "1380013".

An empty digit string, for example a keyword of just "+", must not match everything. The predicate therefore requires at least one digit before comparing. A null phone is skipped.

For the reload path I add `showContacts()`. It refreshes the adapter with `mContacts` when `nativeString` is empty, and otherwise calls `changeContacts(nativeString)`. All four places in `loadContacts` that now call `mAdapter.RefreshData(mContacts)` switch to it. The `hideDialog()` calls stay where they are. Every outcome still refreshes the list, as the comments there say.

After a reload with an active search, `mCurrentContacts` is rebuilt from the new `mContacts`. The adapter then holds only matching rows from the fresh list. This matters for `onClick`, which resolves the tapped position through `mAdapter.getItem`. With the current code, that item after a reload comes from the full list, with placeholders in between. With the new code, it comes from the freshly filtered list, whose objects have just had `doMerge` applied. So the role checks in `onClick` see current role and status values.

`changeContacts` now has to be safe when `mContacts` is null. `loadContacts` itself treats a null list from the provider as possible, since it checks `mContacts != null` before toggling the placeholder. `showContacts` can reach `changeContacts` right after such a load. Today, `changeContacts` calls `mContacts.size()` unguarded, which would throw in that state. I wrap the loop in a null check and still refresh the adapter with the emptied `mCurrentContacts`. That is the correct display for "no contacts match".

`doSearchNative` trims the incoming text and treats a null message as an empty search. Today a null message reaches `info.getName().contains(null)`, which throws a NullPointerException as soon as any contact has a name. Trimming makes "  张" behave like "张". Spaces inside a number such as "139 1234" are kept, and the phone rule ignores them anyway. A whitespace-only search becomes empty and shows everything.

Other changes follow from this. `java.util.Locale` needs importing for the case folding. The local `Name` in `getView` existed only to feed the old condition, so it goes with it; the row still sets its label from `info.getName()`. The comment above that condition now says rows not matching by name or number collapse. The header comment mentions a "name search" and gets corrected to cover number search and reloads. The `changeContacts` comment moves from "case-sensitive" to the new rule and gives examples that hold.

Two examples show the difference. Take contacts "Tom" with 13800138000 and "张三" with 13912345678. A search for "tom" currently keeps nothing; afterwards it keeps Tom. A search for "139 1234" currently keeps nothing; afterwards the digits are "1391234" and the stored digits are "13912345678", so 张三 is kept. Now suppose "张" is active and a refresh arrives. Today the adapter is given both contacts and hides Tom's row as a zero-height view. Afterwards the adapter is given a one-element `mCurrentContacts` holding the reloaded 张三.

The event names, the type-5 message, the request parameters and the batch query stay as they are, so nothing on the server side is affected.

A test should pin down `matchesSearch` with a mixed-case name, a number typed with spaces or dashes against one stored with different separators, a letter-and-digit keyword that must not match by phone, and an empty keyword. It should also check that triggering the reload path with a non-empty `nativeString` leaves the adapter holding only matching contacts rather than the full list.

@@ -4,7 +4,8 @@
  * to the UI thread, toggles between the placeholder and the list, and posts every phone number
  * with the user's uid to a batch query. A successful reply carries a map from phone to RoleState,
  * which is merged into the ContactInfo objects; the adapter is refreshed on every outcome.
- * EventBus events drive a reload ("refresh") and a name search (type 5). The invite button either
+ * EventBus events drive a reload ("refresh") and a search by name or phone number (type 5) that
+ * stays applied when the list reloads. The invite button either
  * texts an unregistered contact or posts a type-4 event with the phone number, unless the contact
  * has the same role as the user.
  */
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,7 +140,7 @@
 												ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
 													@Override
 													public void doError0() {
-														mAdapter.RefreshData(mContacts);
+														showContacts();
 														hideDialog();
 													}
 
@@ -151,7 +153,7 @@
 														ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
 															@Override
 															public void doError0() {
-																mAdapter.RefreshData(mContacts);
+																showContacts();
 																hideDialog();
 															}
 
@@ -170,7 +172,7 @@
 																} finally {
 																	// Refreshes the list even when parsing fails, so the
 																	// contacts still show without status.
-																	mAdapter.RefreshData(mContacts);
+																	showContacts();
 																}
 															}
 														});
@@ -182,7 +184,7 @@
 
 											@Override
 											public void getError() {
-												mAdapter.RefreshData(mContacts);
+												showContacts();
 												hideDialog();
 											}
 										});
@@ -291,21 +293,63 @@
 	 * @description 搜索用户
 	 */
 	private void doSearchNative(String message) {
-		nativeString = message;
+		// Surrounding spaces are ignored, and a missing text clears the search.
+		nativeString = message == null ? "" : message.trim();
 		changeContacts(nativeString);
 	}
 
 	private void changeContacts(String nativeString) {
 		mCurrentContacts.clear();
-		// Case-sensitive substring match; an empty search keeps every contact that has a name, and
-		// contacts with a null name are dropped. Example: "张" keeps "张三".
-		for (int i = 0; i < mContacts.size(); i++) {
-			ContactInfo info = mContacts.get(i);
-			if (info.getName() != null && info.getName().contains(nativeString)) {
-				mCurrentContacts.add(info);
+		// Matches the name case-insensitively, or the phone number by its digits when the search
+		// text looks like a number; an empty search keeps every contact. Example: "张" keeps "张三",
+		// and "138 0013" keeps a contact stored as "138-0013-8000".
+		if (mContacts != null) {
+			for (int i = 0; i < mContacts.size(); i++) {
+				ContactInfo info = mContacts.get(i);
+				if (matchesSearch(info, nativeString)) {
+					mCurrentContacts.add(info);
+				}
 			}
 		}
 		mAdapter.RefreshData(mCurrentContacts);
+	}
+
+	/**
+	 * @description Shows the loaded contacts, keeping the current search applied.
+	 */
+	private void showContacts() {
+		if (TextUtils.isEmpty(nativeString)) {
+			mAdapter.RefreshData(mContacts);
+		} else {
+			changeContacts(nativeString);
+		}
+	}
+
+	/**
+	 * @param info
+	 * @param keyword
+	 * @return whether the contact matches the search text by name or by phone number
+	 */
+	private boolean matchesSearch(ContactInfo info, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = info.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// Only text made of digits and phone separators is compared against the number, with the
+		// separators stripped from both sides.
+		if (keyword.matches("[0-9+\\-\\s]+")) {
+			String digits = keyword.replaceAll("[^0-9]", "");
+			String phone = info.getPhone();
+			if (digits.length() > 0 && phone != null
+					&& phone.replaceAll("[^0-9]", "").contains(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -338,14 +382,9 @@
 			}
 
 			ContactInfo info = (ContactInfo) item;
-			String Name = info.getName();
-			if (TextUtils.isEmpty(Name)) {
-				Name = "";
-			}
-			// Rows whose name does not contain the search text collapse into a zero-height
-			// placeholder.
-			if (TextUtils.isEmpty(nativeString)
-					|| Name.contains(nativeString)) {
+			// Rows that do not match the search text by name or number collapse into a
+			// zero-height placeholder.
+			if (matchesSearch(info, nativeString)) {
 
 				// Restores the button background, because a recycled row may carry the transparent
 				// background set for status 1 or 2.
